The rename screen throws away a half-typed group name without a word. Tapping the back arrow closes it at once, and so does the system back button, even when the user has already changed the text, so one stray tap loses the new name.

When the name in the field differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a way to stay and keep the typed text. If nothing has changed, both should close the screen immediately, as they do now. Saving with Done should behave as before.

The back arrow branch in onClick calls EditGroupNameDialog.this.dismiss() and nothing else. It never looks at edtgroupName, so it cannot tell an untouched field from one holding a new name. The system back button has no handling of its own here: it falls through to the platform behaviour of Dialog, which cancels a cancelable dialog. Both routes therefore end the screen and take the typed text with them.

What is missing is a notion of "edited". The field is filled during initialization and the cursor is moved to the end, but the text shown at that moment is not remembered. I want to record it right there, after the field has been filled, in strShownGroupName. Comparing against the stored group name instead would be shakier, because the header says validations treats an unchanged name specially and that stored names may be encoded, so the stored form is probably not always what the user sees. Reading back from the field itself gives exactly the text on screen, including whatever an input filter might have done to it.

With that, the decision becomes a single comparison. Suppose the field opens with "Team". If the user changes it to "Team Berlin" and taps the arrow, the present branch dismisses and "Team Berlin" is gone. Under the new code the two strings differ, so a question appears with Discard and Keep editing, and the screen closes only on Discard. If the user opens it, looks at "Team" and taps the arrow, the strings are equal and the screen closes straight away, as now.

Comparing texts rather than setting a flag from a TextWatcher also settles the case where the user types something and then restores it. "Team" changed to "Teams" and back to "Team" is equal again, so no question is asked. A flag would stay set and nag about changes that no longer exist. Clearing the field counts as a change, since an empty string differs from "Team"; asking there is slightly cautious but consistent, and the wording about discarding changes still fits.

Both routes should share one helper, yet they do not leave in the same way. The arrow dismisses, while the back button goes through the superclass, which cancels, notifies any cancel listener and respects a dialog that has been made non-cancelable. If I simply called dismiss() for both, a cancel listener would stop being told. So the helper takes a Runnable for how to leave: the arrow passes its existing dismiss() call and onBackPressed passes the superclass call. On a non-cancelable dialog the back button with edited text would now show the question and Discard would then do nothing; I do not expect this dialog to be set up that way, but that is worth checking in the activity that opens it.

I considered overriding cancel() instead, since the back button ends up there. That would also intercept any code that cancels the dialog deliberately, turning a plain method call into a prompt, and it still would not cover the arrow, which uses dismiss(). Intercepting the two user gestures is narrower and leaves the meaning of cancel() and dismiss() intact. A touch outside the window, if the theme permits one to close it, still cancels without asking; I keep that out of scope, because this is probably laid out as a full screen.

The question needs some care about its own lifetime. The screen can be dismissed while the question is open, for instance if a rename request is still running and its reply closes the screen. The question is attached to the activity, so it would stay behind and ask about a screen that no longer exists. I keep a reference to it and close it in onStop, which Dialog calls when it is dismissed. The same reference prevents a second question from stacking up when two quick taps on the arrow arrive before the first one covers it.

Pressing back while the question itself is showing only closes the question, which is the default for an alert dialog and amounts to Keep editing. That is the safe outcome. The Keep editing button needs no listener for the same reason: the alert closes itself and the text remains in the field.

For the alert I use the appcompat AlertDialog, from the same library that supplies AppCompatDialog, built on mActivity. The texts are plain literals in the code; string resources would be nicer, but they live in another file. The constructor keeps its signature, so GroupInfoNewActivity, which creates this dialog with itself, a member model and a GroupEditInfoCallBack, compiles and works as it does now.

A test should pin down four things. An untouched field closes at once through the arrow and through the back button. An edited field keeps the screen open and shows the question for both. Discard closes the screen, with a cancel listener still notified on the back button route, while Keep editing leaves the typed text in place. Finally, dismissing the screen while the question is open takes the question away too. The Done branch still goes to validations(), so its behaviour needs no new case.

@@ -5,13 +5,15 @@
  * closes the dialog, an empty one shows a snackbar, and anything else is encoded and posted with
  * editGroupInfo. On a successful reply the activity sends a chat message about the rename, the
  * cached group name is overwritten with the server's value and the callback gets the new name. A
- * non-success reply reports notAuthorized instead.
+ * non-success reply reports notAuthorized instead. Leaving with the back arrow or the back button
+ * while the name is edited asks first whether to discard the changes.
  */
 package com.cybetix.android.ActivityDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.cybetix.android.Activity.GroupInfoNewActivity;
@@ -62,6 +65,9 @@
     List<GroupMemberModel.DataBean.GroupDetailsBean> groupDetail = new ArrayList<>();
     private GroupInfoNewActivity groupInfoNewActivity;
     private String strNewGroupName = "";
+    // The text the field was opened with; anything else in the field counts as an edit.
+    private String strShownGroupName = "";
+    private AlertDialog mDiscardDialog = null;
 
     private Dialog mDialog = null;
     private Activity mActivity;
@@ -126,6 +132,7 @@
 
         // Puts the cursor after the existing text so the user can edit from the end.
         edtgroupName.setSelection(edtgroupName.getText().length());
+        strShownGroupName = edtgroupName.getText().toString();
     }
 
     /**
@@ -153,12 +160,60 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The question belongs to this screen, so it must not outlive it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditGroupNameDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the name is unedited; otherwise only after the user agrees to
+     * discard the typed text.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (edtgroupName.getText().toString().equals(strShownGroupName)) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Discard the changes to the group name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow and Done are registered in initialization, so other ids never reach
         // this switch.
         switch (v.getId()) {
             case R.id.imgBackArrow:
-                EditGroupNameDialog.this.dismiss();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditGroupNameDialog.this.dismiss();
+                    }
+                });
                 break;
             case R.id.btnDone:
                 validations();
